A RouteStateTask that has nothing to route to, because its flag is clear, always lands the user on the PLAN tab, and a destination it does route to is shown on PLAN as well. Code that builds the task cannot ask for another trip tab, although the repository call takes one. Let whoever creates a task choose the tab, both for plain destination tasks and for tasks built with an explicit kind. Starting a track or loading a trip must not be affected, and tasks created the way they are today must still open PLAN.

The task object is a deferred routing decision: it holds a repository, a flag, an event and a kind, and call() turns those into one action. The class comment states the fallback plainly: with flag clear, every kind calls showTarget(null, PLAN). The cause sits in call() itself, where the local phase is set to TripTab.PLAN. The repository, the flag, the event and the kind all come from fields, but the tab is a literal, so the creator of the task has no say in it.

That is an awkward gap, because the tab is already an argument of showTarget. The repository is prepared to be told which tab to open; only this class refuses to pass the choice along. Someone who wants a clear flag to land on a different tab would have to bypass the task and call the repository directly, which loses the point of having a deferred action.

The natural fix is to make the tab part of the task's state, next to kind, viewModel, flag and event. I add a public final field called tab, in the same style as the others, and phase reads it instead of the literal. Keeping the local phase means the branches of the switch need no attention: whatever they hand to showTarget as the tab now comes from the field.

I considered passing the tab to call(), but that method overrides a no-argument one from ResultThunk, and whoever runs the thunk probably knows nothing about tabs. A setter is no better: all the fields are final, and a task whose target can shift between creation and execution is harder to reason about. Choosing at construction matches how the flag and kind are chosen.

There are two ways to construct a task today, one that fixes kind at 0 and one that takes flag first and kind last. I give each a counterpart with a trailing TripTab, so a destination task need not spell out the kind byte just to pick a tab. The existing two keep their signatures and pass TripTab.PLAN on. All of them end in the five-argument constructor, which becomes the only place that assigns fields. The kind-0 path needs an explicit (byte) 0 there, since Java does not narrow an int constant for a constructor argument. The two four-argument forms cannot be confused, because one starts with an InviteRepository and the other with a boolean.

One question is whether the tab should cover only the clear-flag fallback or also the destination that kind 0 shows when flag is set. I want both. The two cases go through the same showTarget call and share PLAN today, and a caller asking for a tab would be surprised if it held only when there was no destination. The other kinds differ: with flag set they start a track or load a trip, and neither action has a tab, so the choice simply has no effect there. The class comment needs to say this, since its present wording about PLAN stops being the whole truth.

Take a task of kind 1 with flag false, where the caller would like some tab T other than PLAN. Under the present lines there is no way to express T, and call() ends in showTarget(null, PLAN). Under the new lines, new RouteStateTask(false, viewModel, event, (byte) 1, T) ends in showTarget(null, T). Built through the old four-argument form, the same task carries PLAN in its tab field and ends in showTarget(null, PLAN) as before.

Now take a destination task with flag true and an event whose destinationId is "d7". Today it gives showTarget("d7", PLAN). With the new kind-0 form and tab T it gives showTarget("d7", T), and with the old three-argument form it still gives showTarget("d7", PLAN). The rule about event types does not move either: when flag is true the event must match the kind, or the cast fails with ClassCastException, whichever constructor was used.

A null tab is the one new input that could be odd. I do not translate it to PLAN, because that would hide a mistake behind a plausible screen, and the old constructors already express the default. The value goes to showTarget as given, and the constructor comment says so. How the repository treats a null there still has to be checked, but no existing caller can reach that case, since both old constructors supply PLAN.

A test should use a recording repository, if InviteRepository can be substituted, and pin down a few things: both old constructors give PLAN; both new ones pass their tab through with flag clear; kind 0 with flag set passes the destination together with the chosen tab; and a track task with flag set starts the same track whatever tab it holds. The null second argument to startTrack stays as the comment beside phase describes it.

@@ -1,9 +1,10 @@
 /*
  * Deferred action on an InviteRepository, chosen by a kind tag and a flag, run each time call() is
- * invoked and returning Unit. With flag clear, every kind calls showTarget(null, PLAN). With flag
- * set, kind 0 shows the DestinationEvent's destination and kind 1 starts the TrackEvent's track.
+ * invoked and returning Unit. With flag clear, every kind calls showTarget(null, tab), where tab is
+ * chosen at construction and is PLAN unless the creator asks for another. With flag set, kind 0
+ * shows the DestinationEvent's destination on that tab and kind 1 starts the TrackEvent's track.
  * Any other kind reads a ReviewVideoKey and starts its trip as a track when neu is true, or loads
- * it with loadTrip when neu is false.
+ * it with loadTrip when neu is false. Starting a track or loading a trip does not use the tab.
  */
 package unnamed;
 
@@ -15,23 +16,32 @@
     public final InviteRepository viewModel;
     public final boolean flag;
     public final DeepLink event;
+    /**
+     * Tab handed to showTarget, both for the fallback without a target and for a destination.
+     */
+    public final TripTab tab;
 
     /**
      * This constructor always sets kind 0, so the event must be a DestinationEvent whenever flag
-     * is true.
+     * is true. The tab is PLAN.
      */
     public RouteStateTask(InviteRepository viewModel, boolean flag, DeepLink event) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.flag = flag;
-        this.event = event;
+        this(viewModel, flag, event, TripTab.PLAN);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but opens the given tab, with or without a
+     * destination.
+     */
+    public RouteStateTask(InviteRepository viewModel, boolean flag, DeepLink event, TripTab tab) {
+        this(flag, viewModel, event, (byte) 0, tab);
     }
 
     @Override
     public final Object call() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        TripTab phase = TripTab.PLAN;
+        TripTab phase = this.tab;
         // str is reassigned only in kind 0, so startTrack always receives null as its second
         // argument.
         String str = null;
@@ -81,12 +91,23 @@
 
     /**
      * Takes flag first and kind last. Whenever flag is true, the event's runtime type must match
-     * the kind, or the cast in call() throws ClassCastException.
+     * the kind, or the cast in call() throws ClassCastException. The tab is PLAN.
      */
     public RouteStateTask(boolean flag, InviteRepository viewModel, DeepLink event, byte b) {
+        this(flag, viewModel, event, b, TripTab.PLAN);
+    }
+
+    /**
+     * Takes the kind and the tab to open. The same rule on the event's runtime type applies. The
+     * tab is passed to showTarget as given, and has no effect when call() starts a track or loads
+     * a trip.
+     */
+    public RouteStateTask(
+            boolean flag, InviteRepository viewModel, DeepLink event, byte b, TripTab tab) {
         this.kind = b;
         this.flag = flag;
         this.viewModel = viewModel;
         this.event = event;
+        this.tab = tab;
     }
 }
